The click router mixes two jobs. Most codes only close their target, but the codes for the guide page, the helmet reminder, the certificate page and the about page lead on to another screen or dialog, and their steps sit nested inside the routing itself. That makes it hard to see which code belongs to which type, and the rule for the about page's taps hangs on a bare 9. The routing should read as a plain list for those codes, and each flow should be readable by itself, with its fixed values explained. Callers and users must notice no difference.

This listener has one real responsibility: take an integer action, cast the target to the type that action expects, and do the matching work. Codes such as 7, 15 and 18 show how small that can be, since each is a cast followed by a finish call. Codes 6, 14, 16 and 17 are different. They store a preference, start activities, consult the activity stack or count taps, and all of that is written out inside the same when expression.

The cost is mostly in reading. The header comment warns that the caller must pair each code with an object of the matching type, or the click throws ClassCastException. So the first thing anybody wants from this class is the pairing. For these four codes the pairing is there, but it is followed by up to a dozen lines of nested let, if or when before the next code begins, and the list loses its shape.

The nesting also hides what the values mean. In the code 6 branch, the outer let calls the guide page `it`, and an inner let introduces `intent` while the body still uses `it` for the page. In the code 17 branch the condition compares PAGE_NO with 9, and a three-line comment has to explain that this means ten taps. In the code 16 branch the string UserCenterActivity is written twice, once for the lookup and once for the return, and the two must agree.

I want to draw the line at codes that themselves take the user somewhere else. Code 6 goes to MainActivity540, 14 to the helmet page, 16 to the user center, and 17 eventually shows InputLocationDialog. Each of them gets a private function that takes the concrete type as its parameter, and its branch becomes a single line holding the code, the cast and a name that says where the click leads. The closers around them are already short, so pulling those out as well would add names without making anything clearer.

Keeping the cast in the branch is deliberate. If the functions took the general target type and cast inside, the routing list would no longer show the pairing, which is the most useful thing it can show. With the cast as the argument, a wrong pairing also still fails before any work is done. Code 16 given some dialog throws ClassCastException at the cast today, and it does so afterwards too, before AppManager is asked anything.

A more radical option is to drop the integer codes and let each screen pass its own lambda or listener. That would probably be cleaner in the long run, but it touches every caller. GuideActivity builds this listener with `this` and 6, OtherCertificateFinishActivity does so with 16, and some callers are Java classes. The constructor and the meaning of every number therefore stay as they are, and the improvement remains internal to this class.

For code 6 the order of the steps matters. The present lines commit FIRST_GUIDE as true, then build the intent, start MainActivity540 and finish the guide. The commit is synchronous, so the value is stored before the next page starts. I keep exactly that order, and keep commit rather than switching to apply. The inner let goes away because the intent is used once and can be built directly in the startActivity call.

For code 14 the helmet page has to be opened while the dialog is still attached, because the navigation reads the dialog's activity. Today openHelmetPage receives `it.activity` first and dismissAllowingStateLoss follows. The function does the same two calls in the same order, and the comment giving the reason moves along with them. Swapping them would look harmless in review, so that comment is worth keeping next to the calls.

Code 16 has two outcomes. Suppose the user reaches the certificate page while a UserCenterActivity is in the stack: containsActivity gives true and backToActivity is called with the same name, with no finish on the certificate page. Suppose there is none: startUserCenter gets the certificate page. Under the new lines both cases end in the same calls. A when with a single condition and an else is just an if, so I write it as one, and the activity name becomes one constant shared by both calls.

Code 17 is where an off-by-one could slip in, so I work it through. With PAGE_NO at 0, a click raises it to 1 today. With PAGE_NO at 9, the click sets it to 0 and shows InputLocationDialog. I name the number a person would count, ten taps, and compare PAGE_NO with that constant minus one, which is again 9. Starting from 0, nine clicks bring the counter to 9 and the tenth opens the dialog, just as now.

I keep the equality test rather than turning it into a greater-or-equal check. PAGE_NO belongs to the page, and something else could in principle set it. If it ever stood at 12, the present code would go on counting upwards, while a range check would open the dialog on the next click. That is a difference nobody asks for. The reset before showing also stays first, and the dialog tag keeps its present text.

The two constants sit privately above the class, because only these functions need them. I leave the FIRST_GUIDE key as a literal: it is used once here, and its text is a stored preference name that must not drift. The branches use nothing that isn't already imported, and every type they mention is still mentioned afterwards, so the import list needs no change.

The header comment stays true, since every branch still casts with `as`. It should however tell the reader where the longer flows went, so I add a sentence naming the four codes and saying that the others are handled in place. The comments about synchronous storage, about returning to an existing user center and about the tap count move to the functions, reworded only where they referred to the bare number.

A test should pin the sequences more than the structure. For code 17, a page starting at 0 should show no dialog after nine clicks and hold 9, then show one dialog and hold 0 after the tenth. For code 16, both answers of containsActivity should be covered, checking that exactly one of the two navigation calls happens. For code 6, FIRST_GUIDE should read true once MainActivity540 has been requested, with the guide finishing. For code 14, the page should be opened before the dismissal. The same checks hold against the present lines, which makes them a fair guard for this rewrite.

@@ -4,6 +4,9 @@
  * dialogs and dialog fragments all implement View.OnCreateContextMenuListener, so one field can
  * hold any of them. Every branch uses an unchecked as cast, so the caller must pair each code with
  * an object of the matching type or the click throws ClassCastException.
+ *
+ * Codes 6, 14, 16 and 17 lead on to another screen or dialog; they pass the cast target to a
+ * private function below onClick. The other codes are handled in place.
  */
 package com.dalribex.appointment.ui.order
 
@@ -37,6 +40,12 @@
 import app.navigation.ActivityNavigator
 import prefs.SpUtils
 
+/** Name under which AppManager looks up the user center page in the activity stack. */
+private const val USER_CENTER_ACTIVITY = "UserCenterActivity"
+
+/** Number of taps on the about page that it takes to open InputLocationDialog. */
+private const val LOCATION_INPUT_TAPS = 10
+
 internal class MultiActionClickListener(
     private val target: View.OnCreateContextMenuListener,
     private val action: Int
@@ -75,18 +84,7 @@
                 }
             }
 
-            6 -> {
-                (target as GuideActivity).let {
-                    // commit writes synchronously, so the true FIRST_GUIDE value is stored before
-                    // MainActivity540 starts; the guide then finishes so back does not return to
-                    // it.
-                    SpUtils.getSharedPreferences().edit().putBoolean("FIRST_GUIDE", true).commit()
-                    Intent(it, MainActivity540::class.java).let { intent ->
-                        it.startActivity(intent)
-                        it.finish()
-                    }
-                }
-            }
+            6 -> leaveGuideForMain(target as GuideActivity)
 
             7 -> {
                 (target as ConfirmMireBexActivity).finish()
@@ -132,50 +130,15 @@
                 (target as NoticeDialog).dismissAllowingStateLoss()
             }
 
-            14 -> {
-                (target as WearHelmetCanDriveDialog).let {
-                    // Navigation uses the fragment's activity before dismissing, while the dialog
-                    // is still attached to it.
-                    ActivityNavigator.openHelmetPage(it.activity)
-                    it.dismissAllowingStateLoss()
-                }
-            }
+            14 -> leaveDialogForHelmetPage(target as WearHelmetCanDriveDialog)
 
             15 -> {
                 (target as LockExceptionActivity).finish()
             }
 
-            16 -> {
-                (target as OtherCertificateFinishActivity).let {
-                    when {
-                        // If a UserCenterActivity is already in the stack, return to it rather
-                        // than start a second copy; this branch does not call finish on the
-                        // certificate page itself.
-                        AppManager.instance.containsActivity("UserCenterActivity") -> {
-                            AppManager.instance.backToActivity("UserCenterActivity")
-                        }
-
-                        else -> ActivityNavigator.startUserCenter(it)
-                    }
-                }
-            }
-
-            17 -> {
-                (target as AboutUsActivity).let {
-                    // PAGE_NO counts taps: starting from 0, nine taps raise it to 9, and the tenth
-                    // opens InputLocationDialog and resets it to 0, so each opening takes ten
-                    // taps.
-                    if (it.PAGE_NO == 9) {
-                        it.PAGE_NO = 0
-                        InputLocationDialog().show(
-                            it.supportFragmentManager,
-                            "InputLocationDialog"
-                        )
-                    } else {
-                        it.PAGE_NO++
-                    }
-                }
-            }
+            16 -> goToUserCenter(target as OtherCertificateFinishActivity)
+
+            17 -> countTapTowardsLocationInput(target as AboutUsActivity)
 
             18 -> (target as MireBexFunctionActivity).finish()
 
@@ -197,4 +160,44 @@
             }
         }
     }
+
+    /** Code 6: records that the guide has been seen and replaces it with the main page. */
+    private fun leaveGuideForMain(guide: GuideActivity) {
+        // commit writes synchronously, so the true FIRST_GUIDE value is stored before
+        // MainActivity540 starts; the guide then finishes so back does not return to it.
+        SpUtils.getSharedPreferences().edit().putBoolean("FIRST_GUIDE", true).commit()
+        guide.startActivity(Intent(guide, MainActivity540::class.java))
+        guide.finish()
+    }
+
+    /** Code 14: opens the helmet page, then closes the reminder. */
+    private fun leaveDialogForHelmetPage(dialog: WearHelmetCanDriveDialog) {
+        // Navigation uses the fragment's activity before dismissing, while the dialog is still
+        // attached to it.
+        ActivityNavigator.openHelmetPage(dialog.activity)
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /** Code 16: shows the user center, reusing the page that is already open if there is one. */
+    private fun goToUserCenter(page: OtherCertificateFinishActivity) {
+        if (AppManager.instance.containsActivity(USER_CENTER_ACTIVITY)) {
+            // Return to the existing page rather than start a second copy; finish is not called
+            // on the certificate page itself.
+            AppManager.instance.backToActivity(USER_CENTER_ACTIVITY)
+        } else {
+            ActivityNavigator.startUserCenter(page)
+        }
+    }
+
+    /** Code 17: counts one tap and opens InputLocationDialog when the count is complete. */
+    private fun countTapTowardsLocationInput(page: AboutUsActivity) {
+        // PAGE_NO holds the taps counted so far, so the current tap is the last one needed when
+        // it stands one below LOCATION_INPUT_TAPS; counting then starts again from 0.
+        if (page.PAGE_NO == LOCATION_INPUT_TAPS - 1) {
+            page.PAGE_NO = 0
+            InputLocationDialog().show(page.supportFragmentManager, "InputLocationDialog")
+        } else {
+            page.PAGE_NO++
+        }
+    }
 }
